When the dictionary service answers a word lookup successfully but has no word to give, the detail screen goes straight to the retry option. It does this even if the word's JSON file is on device storage. That file is only consulted when the service reports a failure, so a reader can be refused a word the device already holds, and retrying may well end the same way. An empty answer should get the same local lookup as a failure, with retry offered only when the local file yields no word either. Words the service does return, and the handling of failures, should stay as they are.

The lookup in getTyposWordDeatil has two ways of ending without a word from the service, and they are treated differently. If the service calls onFail, the callback opens a JSON file named after suggest_id under /bases/words/data/ on the storage root and shows the word it finds there. If the service calls onSuccess with null, the callback hides the loading view and shows retry at once. The comment in onSuccess even says that the local file fallback is not tried in that case.

From the reader's side that distinction makes little sense. Both outcomes mean the service did not supply the word, and in both the device may hold a usable copy. A null success is arguably the stronger reason to look elsewhere, because the service has answered and simply had nothing. Pressing retry probably repeats the same question and gets the same null, whereas a failure might clear up on a second attempt.

Take suggest_id 1024 with a valid file at bases/words/data/1024.json under the storage root. Today, if the service fails, FileReader opens that file, Gson builds a Word, and the view gets hideLoading followed by setTyposWordDeatil. If the service instead succeeds with null, the same file is never opened and the view gets hideLoading followed by showRetry. With the new behaviour the second case ends exactly like the first, and the word appears.

Now take the same id with no such file. The failure path today raises FileNotFoundException, which is caught and turned into hideLoading and showRetry. A null success will now go through that same catch and end in the same two view calls it makes today. So the only null results whose outcome on screen differs are those where the file really contains a word, which is the difference I am after.

The simplest way to get there is to give the fallback a home of its own and let both callbacks use it. I move the body of onFail into a private method, showLocalWord, taking suggest_id, and call it from onFail and from the null branch of onSuccess. Copying the file reading into onSuccess would also work, but then the path and the catch clause would exist twice and could drift apart. Having onSuccess call onFail with an invented throwable would save a method, yet it would misstate what happened and would break if onFail ever used its argument.

I also considered a method that only reads the file and returns a Word or null, leaving the view calls to the callbacks. It is a tidy shape, but it would narrow the try block: at present setTyposWordDeatil is called inside it, so a JsonParseException thrown while the view takes the local word also leads to retry. Whether the view can throw that is something I would have to check, and there is no need to depend on the answer. Moving the block whole keeps the failure path the same in results and in the order of its calls.

Each route must still reach the view once and in order, hiding the loading view before showing anything else. In the null branch I therefore drop the existing hideLoading and showRetry calls and leave both to showLocalWord, which makes the first on every handled outcome and the second when the file yields no word. Keeping hideLoading in the branch as well would dismiss the loading view before the file had been read and then call it a second time. The branch for a word that is present keeps its own two calls and never touches the disk.

One cost is that a null success now reads a small file on whichever thread the service uses for its callback. The failure path already does this, and I assume both callbacks arrive on the same kind of thread, though that still has to be checked. The reader is also not closed explicitly, just as on the failure path now. I leave that handling alone, since changing it is a separate matter from deciding when the fallback applies.

Callers need nothing new. TyposWordDeatilActivity builds the presenter with itself as the view, and neither the constructor nor the signature of getTyposWordDeatil changes. The comments do need attention: the one in onSuccess becomes false, and the class comment and the method's Javadoc should both say that an empty answer leads to the local file too. The notes on the path and on a null result from Gson move along with the code they explain.

A test should use a fake service that calls onSuccess with null, and a mock view. With a valid file in place it should expect hideLoading then setTyposWordDeatil, and no showRetry. With the file missing, malformed or empty it should expect hideLoading then showRetry. Two further cases guard what must not move: a non-null word from the service is shown even when a different local file exists for that id, and onFail still shows the local word when there is one.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen of a single word. It loads the word and keeps the word's saved state in
  * step with a collection service that it reaches through synchronous app events. A word lookup
- * goes first to DictDataService and falls back to a JSON file on device storage. Each handled
+ * goes first to DictDataService and falls back to a JSON file on device storage, both when the
+ * service fails and when it succeeds without returning a word. Each handled
  * outcome hides the loading view and then shows either the word or a retry option. The three
  * collection calls each run their event on an RxJava io thread and report to the view on the main
  * thread. The fav_id that isCollected or addCollectToCmp hands to the view is the value
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Hands the lookup of suggest_id to the given service. The callback turns every result into a
-     * view update, so callers need not handle an empty word themselves.
+     * Hands the lookup of suggest_id to the given service. A failed call and a call that returns
+     * no word both go on to the local file. The callback turns every result into a view update,
+     * so callers need not handle an empty word themselves.
      */
     @Override
     public void getTyposWordDeatil(DictDataService mWdService, String suggest_id) {
@@ -81,45 +83,50 @@
 
             @Override
             public void onSuccess(Word word) {
-                // A successful call that returns no word goes straight to retry. The local file
-                // fallback in onFail is not tried in that case.
+                // A successful call that returns no word gets the same local file fallback as a
+                // failed one. Retry is offered only when the file yields no word either.
                 if (word == null) {
-                    mView.hideLoading();
-                    mView.showRetry();
+                    showLocalWord(suggest_id);
                 } else {
                     mView.hideLoading();
                     mView.setTyposWordDeatil(word);
                 }
             }
 
-            // When the service fails, the word is read from a local JSON file named after
-            // suggest_id. A missing file or a parse error from Gson leads to retry here.
             @Override
             public void onFail(Throwable throwable) {
-                try {
-                    // The path is the storage root followed by
-                    // /bases/words/data/<suggest_id>.json. String.replace swaps the ${id} text
-                    // literally, so suggest_id 1024 gives <root>/bases/words/data/1024.json.
-                    JsonReader reader = new JsonReader(new FileReader(PackageUtils.getSdcardStorage() + "/bases/words/data/${id}.json".replace("${id}", suggest_id)));
-                    Gson gson = new Gson();
-                    Word word = gson.fromJson(reader, Word.class);
-                    // A null result from Gson takes the same retry path as a null word from the
-                    // service.
-                    if (word == null) {
-                        mView.hideLoading();
-                        mView.showRetry();
-                    } else {
-                        mView.hideLoading();
-                        mView.setTyposWordDeatil(word);
-                    }
-                } catch (FileNotFoundException | JsonParseException e) {
-                    mView.hideLoading();
-                    mView.showRetry();
-                }
+                showLocalWord(suggest_id);
             }
         });
     }
 
+
+    /**
+     * Shows the word read from a local JSON file named after suggest_id. This is the fallback for
+     * a service call that failed or returned no word. A missing file, a parse error from Gson or
+     * a file without a word leads to retry.
+     */
+    private void showLocalWord(String suggest_id) {
+        try {
+            // The path is the storage root followed by /bases/words/data/<suggest_id>.json.
+            // String.replace swaps the ${id} text literally, so suggest_id 1024 gives
+            // <root>/bases/words/data/1024.json.
+            JsonReader reader = new JsonReader(new FileReader(PackageUtils.getSdcardStorage() + "/bases/words/data/${id}.json".replace("${id}", suggest_id)));
+            Gson gson = new Gson();
+            Word word = gson.fromJson(reader, Word.class);
+            // Gson returns null for an empty file, which takes the same retry path.
+            if (word == null) {
+                mView.hideLoading();
+                mView.showRetry();
+            } else {
+                mView.hideLoading();
+                mView.setTyposWordDeatil(word);
+            }
+        } catch (FileNotFoundException | JsonParseException e) {
+            mView.hideLoading();
+            mView.showRetry();
+        }
+    }
 
     /**
      * Builds a LINK record for the word and posts it with the collection_save_event_sync event.
